Clearing the cache on the settings screen gives the user almost nothing to go on. After confirming, the clear runs in the background, but the row stays tappable, so another dialog and a second concurrent clear can be started before the first ends. The cache size read when the screen opened is never read again, so it goes stale. A failed clear is only logged and the user hears nothing. While a clear runs, the screen should show it is busy and refuse a second clear. When it ends, the row should work again, a successful clear should refresh the size, and a failure should be reported.

Today the clear-cache flow works like this. `onClick` sends the `clear_cache` id straight to `showClearCacheDialog`. Its positive button ends up in `onClearConfirmed`, which dismisses the dialog and calls `clearCacheAsync`. That subscribes `ClearCacheSource` on `RxUtils.io()` with `ClearCacheSuccessAction` and `ClearCacheErrorAction`. The success action only gets a `WeakReference<ToastPresenter>` and ends up in the static `showClearedToast`, which shows "已清除". The error action ends up in the static `logClearCacheError`, which only calls `Logger.error`. Nothing on the instance side ever learns that the clear started or finished.

That gap causes three visible problems. First, nothing stops a second clear. The row stays enabled, so the user can tap it again, confirm again, and start a second `ClearCacheSource` subscription alongside the first. Second, the cache size is read only once, in `initData` through `fetchCacheSize`, so after a successful clear the screen still reports the old size. Third, a failure is silent apart from the log line, so from the user's side a failed clear looks the same as a clear that has not finished yet.

The cause is structural. The completion steps are static and reach the class only through `accessShowClearedToast` and `accessLogClearCacheError`. I must not change those access signatures or the action classes that call them. The success path carries only the presenter reference and the error path carries only the `Throwable`, so neither can name the screen that started the clear.

The constraint I have to respect is the deliberate lack of lifecycle binding on the clear. The comment in `clearCacheAsync` says the clear may finish after the screen is gone, and only a weak reference is handed out. I don't want to add `bindLifecycle(bindToLifeCycle())` to the clear. That would dispose the subscription when the screen closes, which could leave the clear half done, and it would still give the static completion steps no way back to the instance.

So I keep the same weak-reference pattern one level up. A `volatile` static `WeakReference<SetActivity>` records the screen whose clear is running. `clearCacheAsync` sets it, and a new static `notifyClearFinished(boolean)` reads it and sets it back to null. `showClearedToast` calls it with true after its toast logic, and `logClearCacheError` calls it with false after logging. The access methods keep their signatures and still only forward the call, so the action classes need no change. The field is `volatile` because the writer probably runs on the main thread and the reader on the IO scheduler's thread.

I also considered keying the screen by the presenter reference, since `showClearedToast` receives the exact `WeakReference` built in `clearCacheAsync`. The error path has no such key, though, so it would need a different route. A single static slot serves both paths the same way and is much simpler.

On the instance side, a `clearing` flag is set through one `setClearing(boolean)` helper. The helper also sets `binding.clearCacheView.setEnabled(!clearing)`, so the flag and the row cannot drift apart. A disabled clickable view does not dispatch `onClick`, so the row itself blocks re-entry. `onClick` still checks `clearing` and shows "正在清除缓存…" instead of opening the dialog, in case the tap arrives another way. `onClearConfirmed` still dismisses the dialog whatever happens, then returns early if a clear is already running. That covers a second dialog being confirmed before the first clear has set the flag back to false.

The completion steps probably run on the IO scheduler's thread, because `clearCacheAsync` uses `subscribeOn(RxUtils.io())` and never switches back. So `notifyClearFinished` must not touch views directly. It checks that the recorded screen still exists and is not finishing, then posts `onClearFinished` through `runOnUiThread` with an anonymous `Runnable`, since the file uses no lambdas. `onClearFinished` checks `isFinishing()` once more, because the screen may start finishing between the post and the run. It then sets `clearing` back to false. On success it calls `fetchCacheSize()` again, and on failure it shows "清除缓存失败" through `showMessage`.

Re-running `fetchCacheSize` is the right refresh. It goes through the same lifecycle-bound path as the first read, so this second read is disposed with the screen like the first one. Whatever `CacheSizeSuccessAction` does with the value at start-up it will probably do again here, so the size is reported the same way both times. I keep the "已清除" toast unchanged and in its place, ahead of the hand-back, so a successful clear reports first and then refreshes.

Walking one tap through shows the difference. Before the change: the user taps the row, confirms, and sees "已清除". The size on screen is whatever `CacheManager.getSize()` returned at start-up. Tapping again during the clear opens another dialog, and confirming starts a second clear. After the change: confirming disables the row and records the screen. A tap during the clear does nothing, or at most shows "正在清除缓存…". When `clearCacheStore` returns true, "已清除" appears, the row is enabled again on the main thread, and the size is read anew.

For a clear that throws, the two versions differ more. Today the only result is the `Logger.error` line and the row simply stays usable. With the change the log line is kept, the row is enabled again, and the user sees "清除缓存失败". The user now knows the clear ended and can try again.

There are some edge cases. If the screen is closed during the clear, the weak reference is either cleared or points at a finishing activity, so the toast logic runs as before and nothing else happens. If a configuration change recreates the screen during a clear, the new instance starts with `clearing` false and an enabled row. If the user starts a second clear there, the static slot now points to the new screen, and the first clear's completion re-enables it early. The second completion then finds the slot empty and does nothing. Clears are short and this needs a rotation in the middle of one, so I accept it rather than add cross-instance bookkeeping. Error and success each reset the slot, so the slot never stays set after one clear ends.

The `initView` comment about the shared `ToastPresenter` stays true. The file header sentence about the clear flow needs to mention the busy state and the hand-back, so I update it. The `showClearedToast` comment gains a note that completion is handed on whether or not a toast was shown. The `clearCacheAsync` comment gains a sentence about recording the screen. The `fetchCacheSize` comment contrasting it with the unbound clear stays true.

A test should pin down a few behaviours. After confirming, the row is disabled and `clearing` is true. A second confirmation while clearing starts no second clear. A successful clear re-enables the row and triggers one more cache-size read. A failing clear re-enables the row and shows the failure text. A completion that arrives after the screen has finished touches no views. With the IO scheduler made synchronous in the test, the success case can be checked by counting `CacheManager.getSize()` calls: one in `initData` and one more after the clear.

@@ -3,6 +3,9 @@
  * size is read on the IO scheduler with the subscription tied to the activity lifecycle, and the
  * logout row is hidden when no user is logged in. Clearing the cache goes through a confirmation
  * dialog, then runs on the IO scheduler and reports success through a weakly held toast presenter.
+ * While a clear is running the clear row is disabled and a second clear is refused; when it ends,
+ * the screen that started it (held weakly) is told on the main thread, re-enables the row, reads
+ * the cache size again after a success and reports a failure to the user.
  * Separate source, action and listener classes reach the private steps through the public static
  * access methods, which only forward the call.
  */
@@ -45,6 +48,18 @@
     private ToastPresenter toastPresenter;
     private LogoutPresenter logoutPresenter;
 
+    /**
+     * The screen whose clear is in flight. It is held weakly because the clear subscription is not
+     * bound to the lifecycle, and the completion steps are static, so this is their only way back
+     * to the instance. It is written on the main thread and read on the IO scheduler.
+     */
+    private static volatile WeakReference<SetActivity> clearingActivityRef;
+
+    /**
+     * True from the moment a clear is confirmed until its completion has been handed back here.
+     */
+    private boolean clearing;
+
     @Override
     public void beforeInitView() {
         setContentView(R.layout.mine_set);
@@ -116,7 +131,13 @@
         switch (v.getId()) {
             //清除缓存
             case R.id.clear_cache:
-                showClearCacheDialog();
+                // The row is disabled while clearing, so this is only a fallback for a tap that
+                // still gets through.
+                if (clearing) {
+                    showMessage("正在清除缓存…");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
 
             //关于
@@ -147,12 +168,20 @@
         // The dialog is dismissed before the asynchronous clear starts; the which argument is not
         // read.
         dialog.dismiss();
+        if (clearing) {
+            // A second confirmation while a clear is still running starts nothing.
+            return;
+        }
         clearCacheAsync();
     }
 
     private void clearCacheAsync() {
         // The success action holds only a weak reference to the toast presenter, and this
         // subscription has no lifecycle binding, so the clear may finish after the screen is gone.
+        // The screen is recorded weakly as well, so the static completion steps can hand the
+        // result back to it while it is still open.
+        setClearing(true);
+        clearingActivityRef = new WeakReference<>(this);
         final WeakReference<ToastPresenter> presenterRef = new WeakReference<>(toastPresenter);
         RxUtils.of(ClearCacheSource.create())
                 .subscribeOn(RxUtils.io())
@@ -160,6 +189,32 @@
                         ClearCacheErrorAction.create());
     }
 
+    /**
+     * Keeps the flag and the clear row in step: the row is disabled exactly while a clear runs.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        binding.clearCacheView.setEnabled(!clearing);
+    }
+
+    /**
+     * Runs on the main thread once the clear this screen started has ended.
+     */
+    private void onClearFinished(boolean succeeded) {
+        // The screen may have started finishing between the post and this run.
+        if (isFinishing()) {
+            return;
+        }
+        setClearing(false);
+        if (succeeded) {
+            // The size read in initData is stale now, so it is read again through the same
+            // lifecycle-bound path.
+            fetchCacheSize();
+        } else {
+            showMessage("清除缓存失败");
+        }
+    }
+
     private static Boolean clearCacheStore() {
         // This always returns true; the value is only the emitted item that triggers the success
         // action.
@@ -169,17 +224,42 @@
 
     private static void showClearedToast(WeakReference<ToastPresenter> presenterRef, Boolean aBoolean) {
         // Both the reference and its referent are checked, so no toast is shown once the presenter
-        // has been collected; the Boolean result is not read.
+        // has been collected; the Boolean result is not read. The completion is handed on to the
+        // screen whether or not a toast was shown.
         if (presenterRef != null) {
             ToastPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.show("已清除");
             }
         }
+        notifyClearFinished(true);
     }
 
     private static void logClearCacheError(Throwable e) {
         Logger.error(e, "execution occurs error:" + e);
+        notifyClearFinished(false);
+    }
+
+    /**
+     * Hands the end of a clear back to the screen that started it, if that screen is still open.
+     * The actions have no main-thread switch, so the screen is updated through runOnUiThread.
+     */
+    private static void notifyClearFinished(final boolean succeeded) {
+        final WeakReference<SetActivity> activityRef = clearingActivityRef;
+        clearingActivityRef = null;
+        if (activityRef == null) {
+            return;
+        }
+        final SetActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onClearFinished(succeeded);
+            }
+        });
     }
 
     // Entry points used by the source, action and listener classes
